The banner above the bonus list claims "有N个红包即将到期", but N is simply the number of bonuses the server returns. A bonus that is valid for another month, or one that has already ended, is counted as "about to expire" just the same, and an empty list produces the odd "有0个红包即将到期". The banner should count only bonuses whose end date is close, meaning within the next seven days and not already past. When there are none, it should show a plain "nothing expiring soon" message instead.

Today, when the bonus list response arrives as message 1 and its code is "200", the handler takes the "data" array and immediately sets tv_hongbao_geshu to "有"+jsonArray.length()+"个红包即将到期". Only after that does it loop over the entries, building an ActBean for each from bonus_id, type_name, type_money and the two date fields. The dates are Unix seconds, converted for display by timesOne. The banner number therefore never looks at use_end_date. It is the size of the array, so the text's promise that these bonuses are expiring is not backed by anything.

The data needed to make the claim true is already in hand. Each entry carries use_end_date as seconds, and the loop already reads it to fill setHongbao_end_time. So the banner can count, inside the same loop, only the entries whose end time lies between now and a fixed window ahead. I'll put the window in a private static constant, EXPIRE_SOON_DAYS = 7, next to the other fields. That makes it obvious and easy to tune. Nothing outside this class reads it.

The check belongs in a small helper beside timesOne, isExpiringSoon(String). It parses the string with Long.parseLong, takes the current time as System.currentTimeMillis() / 1000, and returns true when end >= now and end - now is at most EXPIRE_SOON_DAYS * 86400 seconds. I keep the comparison in seconds, the unit the server sends, rather than converting to a Date and comparing formatted days. Formatting through SimpleDateFormat would lose the time of day and tie the result to the default time zone. I also deliberately exclude bonuses that have already ended: calling those "即将到期" would be as wrong as the current behaviour.

I considered asking the server for a filtered list or a count instead. That would change the bonus.php request and what the list shows, and the list is meant to keep showing every bonus. The adapter still receives all items, and the only thing that changes is the banner text. The parsing loop, the items list and the adapter creation or notify path stay as they are.

The setText call has to move to after the loop, because the count is only known once every entry has been checked. This has a side effect on failures. Today the text is set before parsing, so if timesOne throws on a bad date partway through, the banner already shows the new total while the adapter is never updated. With the call after the loop, a parse failure lands in the catch before the banner is touched, so it keeps its previous text. That matches the adapter, which is also left alone in that case. The helper parses the same use_end_date string that timesOne has already parsed as an int for the same entry, so it never sees a value that timesOne accepted and it rejects.

When the count is zero, the banner shows "暂无即将到期的红包" instead of "有0个红包即将到期". That covers both an empty data array and a list where nothing ends soon. The existing comment that gives a worked banner example moves with the setText call and now describes the filtered count.

For examples, take now = 1700000000 and a response with two bonuses ending at 1700100000 and 1702000000. The current code shows "有2个红包即将到期". With the new lines the window is 604800 seconds: the first ends 100000 seconds ahead and counts, while the second is 2000000 seconds ahead and does not, so the banner reads "有1个红包即将到期". A bonus ending at 1699000000 is already past and is not counted. A response with an empty data array changes from "有0个红包即将到期" to "暂无即将到期的红包". Both the MyMoneyAct and MyMsgListAct entry points open this screen the same way as before, and the intent extras are untouched.

A test should pin down isExpiringSoon at its boundaries: end exactly equal to now counts, end exactly now plus 604800 counts, one second beyond that does not, and one second in the past does not. It should also check that a non-numeric string throws rather than quietly returning false, since the handler relies on the catch. On the handler side, feeding message 1 with a mixed list should leave items holding every entry while the banner reflects only the near-expiry ones.

@@ -50,6 +50,10 @@
 	 * Passed unchanged into the page query.
 	 */
 	private String readed;
+	/**
+	 * A bonus counts as expiring soon when its use_end_date falls within this many days from now.
+	 */
+	private static final int EXPIRE_SOON_DAYS = 7;
 	@Override
 	protected int setContent() {
 		return R.layout.act_xuanze_hongbao2;
@@ -179,8 +183,8 @@
 							// the entries read so far, and the adapter is not updated.
 							items.clear();
 							JSONArray jsonArray = json.getJSONArray("data");
-							// E.g. 2 entries give "有2个红包即将到期".
-							tv_hongbao_geshu.setText("有"+jsonArray.length()+"个红包即将到期");
+							// Only bonuses whose end date lies within EXPIRE_SOON_DAYS are counted.
+							int expiringCount = 0;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								ActBean actbean = new ActBean();
 								JSONObject hongbao = jsonArray.getJSONObject(i);
@@ -191,6 +195,16 @@
 								actbean.setHongbao_end_time(timesOne(hongbao.getString("use_end_date")));
 								actbean.setHongbaotype("0");
 								items.add(actbean);
+								if (isExpiringSoon(hongbao.getString("use_end_date"))) {
+									expiringCount++;
+								}
+							}
+							// Set after the loop, so a parse failure leaves the previous text.
+							if (expiringCount > 0) {
+								// E.g. 2 bonuses ending within the window give "有2个红包即将到期".
+								tv_hongbao_geshu.setText("有"+expiringCount+"个红包即将到期");
+							}else{
+								tv_hongbao_geshu.setText("暂无即将到期的红包");
 							}
 							// Created once; later loads only notify because items remains the same
 							// list object.
@@ -242,4 +256,14 @@
 		    return times3;
 
 		 }
+		 /**
+		  * True when the Unix-seconds end date is not yet past and lies within EXPIRE_SOON_DAYS of now.
+		  * Non-numeric input throws into the handler's catch, as timesOne does.
+		  */
+		 public boolean isExpiringSoon(String endTimes){
+			 long end = Long.parseLong(endTimes);
+			 long now = System.currentTimeMillis() / 1000L;
+			 long window = EXPIRE_SOON_DAYS * 24L * 60L * 60L;
+			 return end >= now && end - now <= window;
+		 }
 }
